The render-preload task is harder to follow than it needs to be. It builds its job through reflection, and it does so before knowing whether any page is configured. All of its logic is buried inside an anonymous runnable. Flatten it so the preload steps read plainly and the job is only made when there is something to preload.

Today the runnable passed to the NORMAL executor does everything inline. Inside a try it obtains an IPreloadJob through WVRenderPreloadJob.class.newInstance() and a cast. It then reads the PageDO from AlibcConfigService and, only if that is non-null, parses the suites with AlibcTriverSDK.parseSuites, touches PreloadScheduler.getInstance() and calls job.preLoad at PRELOAD_RESOURCE. The reflection gains nothing. The class is named statically in the same expression, so a plain constructor call does the same thing with compile-time checking. The nested if inside a try inside an anonymous class also pushes the real steps four levels deep.

I move the steps into a private static helper that reads the page and returns early when it is null, then parses, touches the scheduler, constructs the job and preloads. The runnable keeps only the try/catch around the call. I keep the bare PreloadScheduler.getInstance() call in the same position relative to parsing, because it may initialise the scheduler singleton and dropping it is not part of simplifying. An alternative is to keep everything inline and only swap the reflection for new. That leaves the nesting, and the job is still built when there is no page. The helper is declared to throw Exception so that anything preLoad or parseSuites might declare still reaches the existing catch. That catch logs e.getMessage() under TAG exactly as before.

Behaviour for callers stays the same. With a configured page whose suites parse, the old lines build the job, parse the suites and call preLoad with PRELOAD_RESOURCE. The new lines make the same call with the same JSON. With getPage() returning null, the old lines still instantiate a WVRenderPreloadJob and discard it. The new lines return before creating anything. The one case worth checking is that WVRenderPreloadJob implements IPreloadJob, which the old cast already assumed.

The header comment says the job is created by reflection, and the comment on the null check says that, without a page configuration, it is created but never run. The inline comment in the runnable mentions reflection. All three become false and have to be corrected. A test should pin that a null page leads to no preLoad call, and that a present page leads to exactly one call at PRELOAD_RESOURCE.

@@ -1,8 +1,8 @@
 /*
  * Render-preload extension point whose onPreloadRender hook is empty; the preload logic sits in
  * the private preloadResources helper. That helper posts a task to the NORMAL executor. The task
- * creates a WVRenderPreloadJob by reflection, turns the configured page suites into JSON with
- * AlibcTriverSDK.parseSuites, and asks the job to preload at the PRELOAD_RESOURCE point.
+ * reads the configured page, turns its suites into JSON with AlibcTriverSDK.parseSuites, and has a
+ * WVRenderPreloadJob preload them at the PRELOAD_RESOURCE point.
  */
 package com.alibaba.alibctriver.extensions;
 
@@ -39,18 +39,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception from reflection, config parsing or the preload is caught
+                        // Any exception from config parsing or the preload is caught
                         // and logged by message, ending the task without retry.
                         try {
-                            IPreloadJob job = (IPreloadJob) WVRenderPreloadJob.class.newInstance();
-
-                            PageDO pageDO = AlibcConfigService.getInstance().getPage();
-                            // With no page configuration the job is created but never run.
-                            if (null != pageDO) {
-                                JSONObject jsonObject = AlibcTriverSDK.parseSuites(pageDO.getSuites());
-                                PreloadScheduler.getInstance();
-                                job.preLoad(jsonObject, PreloadScheduler.PointType.PRELOAD_RESOURCE);
-                            }
+                            preloadConfiguredSuites();
                         } catch (Exception e) {
                             AlibcLogger.e(TAG, e.getMessage());
                         }
@@ -59,6 +51,18 @@
         );
     }
 
+    private static void preloadConfiguredSuites() throws Exception {
+        PageDO pageDO = AlibcConfigService.getInstance().getPage();
+        // With no page configuration there is nothing to preload.
+        if (null == pageDO) {
+            return;
+        }
+        JSONObject jsonObject = AlibcTriverSDK.parseSuites(pageDO.getSuites());
+        PreloadScheduler.getInstance();
+        IPreloadJob job = new WVRenderPreloadJob();
+        job.preLoad(jsonObject, PreloadScheduler.PointType.PRELOAD_RESOURCE);
+    }
+
     @Override
     public void onFinalized() {
 
